The followed-supplier list can end up with pages out of order or skipped when a refresh happens while a "load more" request is still running. The old response still arrives, advances the page counter and reaches the screen, so the next load asks for the wrong page. Two quick calls for the same page also send two identical requests.

Only the answer to the most recent list request should move the page counter or reach the view. A duplicate call for a page that is already being fetched should not send a second request. A failed load must still allow a retry of the same page.

Today `loadCollections` reads the public `pageNum` into the request parameters and fires the call. When any response comes back, `onSuccess` runs `pageNum++` and hands the list to `view.showCollections`. The counter is advanced relative to whatever it holds when the response lands, not relative to the page that was asked for. Every response is applied, however old it is. The activity resets `pageNum` to 1 on refresh and then calls `loadCollections` again, so nothing ties a response to the state the screen was in when it was requested.

Here is a concrete case under the present lines. Page 1 has loaded, so `pageNum` is 2, and a load-more for page 2 is in flight. The user pulls to refresh: `pageNum` becomes 1 and a page-1 request goes out. If the page-2 response arrives first, `pageNum++` turns 1 into 2 and page-2 items go to the view on top of a list that is being refreshed. The page-1 response then turns 2 into 3. The next scroll asks for page 3, so the list shows page 2 before page 1 and loses its order. The failure path has the same gap: a stale error reaches `showError` after a newer request has already been made.

I want two pieces of state next to `pageNum`. The first is `loadingPage`, the page of the request in flight, or 0 when none is pending. The second is `loadGeneration`, bumped for each request actually sent. Each call captures `requestedPage` and its own `generation` as finals for the callbacks. A response is applied only if its generation is still the latest, checked by a small `isLatestLoad` helper. On success the counter becomes `requestedPage + 1` instead of being incremented. That gives the same value in the normal case and a correct one if `pageNum` was touched in between.

I thought about disposing the superseded subscription instead. That would stop the stale callback outright. But the only handle this code has on the subscription is passing it to `addDisposable`, and I would have to assume what `CommonSubscriber` exposes. The generation check uses only ints the presenter owns, and it holds even if a response is already queued on the main thread. The stale request still finishes on the network, which is harmless. Making `pageNum` private with a reset method would also be cleaner, but the activity assigns the field directly, so it stays public and keeps its meaning.

The duplicate guard compares `requestedPage` with `loadingPage`. If they match, the same page is already on its way and the call returns without sending anything. A refresh issued while page 1 is still loading therefore reuses the pending page-1 request, which answers exactly what the refresh would have asked. A refresh while page 2 is loading does not match, so it becomes a new generation and the page-2 answer is dropped. `loadingPage` goes back to 0 only in the callbacks of the latest request. A stale callback must not clear it, or it would open the guard while the newer request is still pending.

On failure the latest request clears `loadingPage` and reports through `showError` with `e.message`, as before. `pageNum` is left untouched, so a retry asks for the same page. Because the guard has been cleared, that retry is actually sent and not swallowed. A stale failure is dropped silently, because the user has already moved on to a newer request. The callbacks run on the main thread through `IoMainTransformer`, so the new fields are probably only touched from one thread, just like `pageNum` is today.

With the new lines, the earlier example goes differently. The refresh bumps the generation and sets `loadingPage` to 1. The page-2 response then fails `isLatestLoad` and is ignored, leaving `pageNum` at 1. The page-1 response sets `pageNum` to 2 and is shown. The next scroll asks for page 2. For a simple first load with no interference, page 1 that is not the last page still gives `hasNext` true and `pageNum` 2, exactly as now.

`deleteCollections` is not part of this. It has no paging state and its response always matters. The class comment describes `pageNum` as advanced by "each successful load" and says failures reach `showError`. Both need rewording to say that only the latest request counts, that the counter follows the page that was answered, and that duplicate calls are dropped. The comment inside `onSuccess` about reading `hasNext` before `pageNum++` also has to describe the new assignment. The `pageNum` field comment stays true: after pages 1 and 2 it is 3, and a refresh sets it back to 1.

A test with a fake view and controllable responses should pin down several things. A page-2 response delivered after a refresh is not shown and does not move `pageNum`. A page-1 response after that sets `pageNum` to 2. Two calls without a response in between send one request. A failure leaves `pageNum` unchanged and lets the next call go out. A stale failure never reaches `showError`.

@@ -1,9 +1,12 @@
 /*
  * Loads the followed-supplier list page by page and deletes suppliers by code, both over the order
  * API, and reports to a SupplierCollectionView. pageNum is shared state: the activity resets it to
- * 1 on refresh, each loadCollections requests that page with 20 items, and each successful load
- * advances it. Failures reach showError with the HttpException message and leave the counter
- * unchanged, so a retry asks for the same page.
+ * 1 on refresh, each loadCollections requests that page with 20 items, and a successful answer to
+ * the latest request sets it to the page after the one answered. A call for a page that is already
+ * being fetched sends nothing. Responses to requests that a newer request has superseded (such as
+ * a load-more still running when the list is refreshed) are dropped, so they neither move the
+ * counter nor reach the view. Failures of the latest request reach showError with the
+ * HttpException message and leave the counter unchanged, so a retry asks for the same page.
  */
 package com.brimebex.buyer.ui.main.account.suppliercollection;
 
@@ -29,14 +32,32 @@
      * is 3, and onRefresh sets it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * The page of the list request in flight, or 0 when none is pending. A second call for the
+     * same page while it is pending is dropped instead of sending a duplicate request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every list request that is sent. A response is applied only if it belongs to the
+     * latest request, so an older page arriving after a refresh cannot advance pageNum or reach
+     * the view.
+     */
+    private int loadGeneration = 0;
 
     public SupplierCollectionPresenter(@NonNull SupplierCollectionView view) {
         this.view = $Gson$Preconditions.checkNotNull(view);
     }
 
     public void loadCollections() {
+        final int requestedPage = pageNum;
+        if (requestedPage == loadingPage) {
+            // The same page is already on its way; a second request would only duplicate it.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadingPage = requestedPage;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 20);
         addDisposable(Http.getOrderApi()
                 .getSupplierCollections(signParams(params))
@@ -44,16 +65,24 @@
                 .subscribeWith(new CommonSubscriber<SupplierCollectionPageInfoBean>() {
                     @Override
                     protected void onSuccess(SupplierCollectionPageInfoBean supplierBeans) {
-                        // hasNext comes from the paging info's isLastPage flag and is read before
-                        // pageNum++. A page-1 response that is not the last page gives hasNext
-                        // true and pageNum 2.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // hasNext comes from the paging info's isLastPage flag. pageNum becomes the
+                        // page after the one this response answers, whatever it held meanwhile. A
+                        // page-1 response that is not the last page gives hasNext true and pageNum 2.
                         boolean hasNext = hasNextPage(supplierBeans.getSupplierCollectionPageInfo());
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         view.showCollections(supplierBeans.getSupplierCollectionPageInfo().getList(), hasNext);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        loadingPage = 0;
                         view.showError(e.message);
                     }
                 }));
@@ -80,6 +109,10 @@
                 }));
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private boolean hasNextPage(PagingBean pagingBean) {
         return !pagingBean.isLastPage();
     }
